The composable node helper in ComposeUtils3 always lays out its content with one fixed default measure policy. A caller that needs a different arrangement has no way to ask for it and has to build its own node instead.

Let callers optionally supply the measure policy for the node. A new policy must take effect on recomposition, an unchanged one must still allow the work to be skipped, and a restarted call must keep the policy it was given. Callers that supply nothing must compile as they do now and keep the default layout.

The helper takes a modifier, a content lambda, the composer and the change flags, and nothing about layout. Inside the group it reads a remembered slot, fills it with MeasurePolicyFactory.DEFAULT when it is empty, and casts whatever the slot holds to the measure policy for the node. So the arrangement of the content is fixed by this method. The modifier and content can vary from call to call, but the policy cannot, even though the class comment already lists it among the things set on the node.

The choice belongs in the argument list, so I add an overload of setupNodeContent that takes the policy between the content and the composer. The four-argument form stays and delegates with null, which means "use the default". That matters because ComposeSwitchLambda calls it with a modifier, a content function, the composer and 0, and that call has to keep compiling and keep its default layout. Both forms share one body and one group key, 1090521195, so there is no second copy of the node setup to keep in step.

I consider writing a caller's policy into the existing remembered slot, since the code already reads the policy from there. That goes wrong: the slot is only filled when it is empty, so the first policy would stick and a later one would be ignored. Overwriting it on every change would add bookkeeping for a value the caller already holds. Leaving the slot to the default and choosing between the two values afterwards is simpler.

The slot must still be read and filled when a policy is supplied. If I skipped it in that case, a call site that passes null in one composition and a policy in the next would use a different number of slots inside the same group. Reading it unconditionally costs one reference and keeps the positions steady, so switching in either direction is an ordinary change of argument. I put that in a comment, because the unconditional read otherwise looks wasteful.

The skip test is the part that would fail quietly. Today dirty holds 4 or 2 for the modifier and 32 or 16 for the content, and the test compares 19 & dirty with 18. If the policy were merely passed along, a composition where only the policy changed would have dirty 18, the first argument to shouldExecute would be false, and the composer could skip the group with the old layout in place. The policy therefore needs its own pair of bits, 256 for changed and 128 for unchanged, and the test becomes 147 & dirty against 146.

Worked through with changed set to 0: when nothing differs, today's dirty is 2|16 = 18 and the first argument is false; under the new lines it is 2|16|128 = 146, 147 & 146 is 146, and the argument is again false. When only the policy differs, dirty is 2|16|256 = 274, and 147 & 274 is 18, which is not 146, so the argument is true and the body can run. With the low force bit set and nothing changed, dirty is 147 and the argument is true as well, matching how 19 behaves under the present mask.

I use changed rather than changedInstance for the policy, the same check the modifier gets. As I understand the Compose contract, changed compares by equality, so a policy that is rebuilt on each pass but equals the previous one should not force the body to run. A null policy that stays null counts as unchanged, so the four-argument form skips in the same situations as before.

The extra bits must not leak into the flags handed to the content. The existing expression shifts dirty right by 3 and masks with 14, which keeps only the content's bits. With dirty 146 the result is 128 and the content receives 2; with dirty 162, where the content changed, it is 256 and the content receives 4. Those are the values the present comment gives for 18 and 34. The expression can stay as it is, but the comment's inputs need updating because 18 and 34 no longer arise.

Restarting needs care too. The scope gets a ComposeContentLambda2 built from the modifier, the content and the flags, with no room for a policy, and it probably calls back into the four-argument form. If it were used for every call, a restart would drop the caller's policy and fall back to the default. I keep it for the null case and register a lambda that captures the policy otherwise. That lambda passes changed | 1 so the restarted call sees the force bit, and it returns Unit.INSTANCE as the Kotlin function type expects.

Tests should pin the four-argument call to the default policy, and check that a supplied policy is the one used for layout. They should also change only the policy and see the layout follow, pass an equal policy and see the content left alone, switch between null and a policy at one call site, and invalidate the scope alone to confirm that the supplied policy survives the restart.

@@ -1,9 +1,10 @@
 /*
  * Renders a single layout node in Compose from a modifier and a content lambda, and skips the work
- * when the composer reports nothing changed. It keeps one measure policy in the composer's
- * remembered slot, creates or reuses the node, sets the policy, composition locals, key hash and
- * modifier on it, and then composes the content inside. When the restart group ends, the scope
- * receives a lambda built from the same arguments so the call can run again. Two shared composable
+ * when the composer reports nothing changed. It keeps the default measure policy in the composer's
+ * remembered slot and applies it unless the caller passes a policy of its own. It creates or reuses
+ * the node, sets the policy, composition locals, key hash and modifier on it, and then composes the
+ * content inside. When the restart group ends, the scope receives a lambda built from the same
+ * arguments, including any policy passed in, so the call can run again. Two shared composable
  * lambdas are also held as static fields.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Density;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
@@ -36,15 +39,29 @@
 		new ComposableLambdaImpl(217076210, false, new ComposableLambdaFactory2((byte) 18));
 	}
 
+	/** Composes the content in a node that is laid out by the default measure policy. */
 	public static final void setupNodeContent(Modifier modifier, Function2 content, Composer composer, int changed) {
+		setupNodeContent(modifier, content, null, composer, changed);
+	}
+
+	/**
+	 * Composes the content in a node that is laid out by customPolicy, or by the default measure
+	 * policy when customPolicy is null. The policy may differ from one composition to the next.
+	 */
+	public static final void setupNodeContent(Modifier modifier, Function2 content, MeasurePolicy customPolicy,
+			Composer composer, int changed) {
 		composer.startRestartGroup(1090521195);
-		// The changed calls add 4 when the modifier differs from the last composition and 2 when
-		// it does not; changedInstance adds 32 or 16 for the content. With both unchanged and
-		// changed set to 0, dirty is 2|16 = 18.
-		int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(content) ? 32 : 16);
-		// With dirty 18, 19 & 18 equals 18, so the first argument is false and the composer may
-		// skip to the group end.
-		if (!composer.shouldExecute((19 & dirty) != 18, 1 & dirty)) {
+		// The first changed call adds 4 when the modifier differs from the last composition and 2
+		// when it does not; changedInstance adds 32 or 16 for the content, and the second changed
+		// call adds 256 or 128 for the policy. A policy that stays null counts as unchanged. With
+		// all three unchanged and changed set to 0, dirty is 2|16|128 = 146.
+		int dirty = changed;
+		dirty |= composer.changed(modifier) ? 4 : 2;
+		dirty |= composer.changedInstance(content) ? 32 : 16;
+		dirty |= composer.changed(customPolicy) ? 256 : 128;
+		// With dirty 146, 147 & 146 equals 146, so the first argument is false and the composer
+		// may skip to the group end.
+		if (!composer.shouldExecute((147 & dirty) != 146, 1 & dirty)) {
 			composer.skipToGroupEnd();
 		} else {
 			Object rememberedPolicy = composer.rememberedValue();
@@ -54,14 +71,17 @@
 				rememberedPolicy = MeasurePolicyFactory.DEFAULT;
 				composer.updateRememberedValue(rememberedPolicy);
 			}
-			androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) rememberedPolicy;
+			// The slot is read and filled even when the caller passes a policy, so a call that
+			// switches between its own policy and the default keeps the same slots in the group.
+			MeasurePolicy measurePolicy = customPolicy != null ? customPolicy : (MeasurePolicy) rememberedPolicy;
 			int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
 			androidx.compose.runtime.CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
 			Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
 			DefaultsHolder3.defaults.getClass();
             // Moves the content's change bits into the position the content call reads. Worked
-            // through: with dirty 18, this gives 128 and the content call receives (128 >> 6) & 14
-            // = 2; with dirty 34 (content changed), it gives 256 and the content receives 4.
+            // through: with dirty 146, this gives 128 and the content call receives (128 >> 6) & 14
+            // = 2; with dirty 162 (content changed), it gives 256 and the content receives 4. The
+            // policy bits start at 128, so the masks drop them before the content call.
             int contentChanged = (((dirty >> 3) & 14) | 0x180 | ((dirty << 3) & 112)) << 6 & 0x380;
             composer.startReusableNode();
             // While inserting, a new node is created; on recomposition the existing node is
@@ -85,7 +105,16 @@
 		// The scope is null when nothing needs to restart this group, so no lambda is registered.
 		androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope((Function2) new ComposeContentLambda2(modifier, content, changed, (byte) 2));
+			if (customPolicy == null) {
+				scope.updateScope((Function2) new ComposeContentLambda2(modifier, content, changed, (byte) 2));
+			} else {
+				// ComposeContentLambda2 has no place for a policy, so this lambda carries it. The low
+				// bit tells the restarted call to run even though its arguments are the same.
+				scope.updateScope((Function2) (nextComposer, force) -> {
+					setupNodeContent(modifier, content, customPolicy, (Composer) nextComposer, changed | 1);
+					return Unit.INSTANCE;
+				});
+			}
 		}
 	}
 
